Loading the picture list is hard to follow and to change. The background step mixes analytics, building the folder path, a leftover path builder whose result is never used, and a long chain of six extension checks. It also rescans the growing list for duplicates on every file, which a folder listing can never produce. The empty and list states are toggled by hand in two mirrored branches, and resuming starts its own task instead of going through the normal reload. The scan should be simpler and self-contained, with exactly the same files, order and screens as today.

Today the background step of LoadPicturesTask does four unrelated jobs in one method body. It logs, it builds a StringBuilder from Browser_Act.downloadDir and Browser_Act.appName and throws it away, it builds the real folder path, it sends the VD_Down_picload analytics event, and it then lists, sorts and filters the folder inline. The filter is a six-way chain of endsWith calls, followed by a contains check on the list being built. Because the list is scanned once per file, the work grows with the square of the folder size. The check can also never succeed: File.listFiles returns each entry of a directory once, and all of them share one parent, so no two File objects in that array are equal.

The result is a method where the interesting part, which files count as pictures and in which order, is buried between logging and analytics. A reader cannot test it without running the whole task. The leftover StringBuilder suggests the path is built twice when it is really built once.

I want the scan to be a plain function of a folder. I plan a static helper findPictures that takes the folder and returns an ArrayList<File> of the matching files, most recent first. The task body then shrinks to the logging, the analytics event and one line that assigns arrayList from findPictures(picturesFolder()). The folder path moves into a small picturesFolder helper, which carries the existing remark that pictures live under Download/<app name>/<pictures folder>.

The extension rule gets its own isPictureFile helper backed by a constant array holding exactly ".jpg", ".JPG", ".png", ".PNG", ".jpeg" and ".JPEG". I keep the list literal on purpose rather than lower-casing the name. Lower-casing would start accepting a.Png or a.Jpeg, which today are skipped, and the task asks for the same files as before. The comment that spells out the case rule moves onto the constant, so it stays true.

I drop the contains check outright instead of swapping it for a HashSet. A set would keep the guard cheap, but it would still guard against something a directory listing cannot produce, and it would need its own explanation. A short comment in the loop says why no duplicate check is needed.

The null case of listFiles becomes an early return of the empty list inside findPictures. Before, a missing or unreadable folder left arrayList empty and skipped the if block. After, the helper returns the fresh empty list before the sort and its logs. Either way the caller sees an empty list. The "files" log line still runs before the null test, and the "files ::: " length line and both "Descending order." lines still run only when there is a listing, so the log output keeps its shape.

Ordering is untouched. Arrays.sort with LastModifiedFileComparator.LASTMODIFIED_REVERSE still runs on the raw array before filtering, and the loop still walks it front to back, so the relative order of kept files is the same. Take a folder with a.JPEG modified at 300, b.Png at 200 and c.jpg at 100. Today the sorted array is a.JPEG, b.Png, c.jpg. The chain accepts a.JPEG, rejects b.Png because ".Png" is none of the six spellings, and accepts c.jpg, giving [a.JPEG, c.jpg]. After the change the array is sorted the same way, isPictureFile returns true, false and true, and the result is again [a.JPEG, c.jpg]. A folder that does not exist gives an empty list in both versions, and the screen shows "No Image Yet!".

Typing the list as ArrayList<File> instead of the raw ArrayList removes an unchecked assignment into pictures. The object handed on is still a fresh list per load, so the field comment about pictures being replaced rather than cleared stays accurate. The task still assigns pictures only after the scan has finished. In this file, PictureAdapter.pictures is still set only by the adapter constructor, so the viewer activity and the test that read or write that static field see the same thing as before.

The analytics event moves earlier relative to the path construction, but building a File has no side effects. The listFiles call, the first thing that touches the disk, still runs after the event is logged, exactly as now. So the requirement that Prog_Down_Activity.instance is set before a load runs is neither relaxed nor tightened.

In onPostExecute the two branches each set emptyText and recyclerView to opposite visibilities. I fold that into one showPictures(boolean) method on the fragment, which shows exactly one of the two. The branch then only does what differs: set the "No Image Yet!" text, or log and install a new PictureAdapter. The calls keep their order: progress bar hidden, then visibilities, then text or adapter. I keep showPictures on the fragment rather than the task because the views are fragment fields.

onResume currently creates new PicturesFragment.LoadPicturesTask(null) itself, which duplicates loadPictures. Calling loadPictures() there gives one way to start a load, the same one FolderFragment and Prog_Down_Activity already use through PicturesFragment.instance. The flag is still cleared before the reload, so the remark above that block stays correct.

Nothing public is renamed. loadPictures, instance, deleteDialog, PictureAdapter and its static pictures field, and the LoadPicturesTask constructor with its Object parameter all stay as they are. The new helpers are private or package-private, all static except showPictures, and add no dependencies. View, File, ArrayList, Arrays and the comparator are already imported.

For a test, findPictures is now reachable without a fragment or a running task. A case should create a temporary folder holding a.JPEG, b.Png, c.jpg, d.gif and e.jpeg, give them distinct modification times, and check that only the jpg, JPEG and jpeg names come back, newest first. Another case should pass a folder that does not exist and expect an empty list rather than an exception. A third should check isPictureFile's case rule directly, so that x.PNG is accepted and x.Jpg is rejected.

The onCreateView comment, which says loading starts only after the views are found because the task toggles progressBar, emptyText and recyclerView, remains true. showPictures touches exactly those last two views, and the progress bar is still handled in onPreExecute and onPostExecute.

@@ -62,6 +62,14 @@
 
     public void loadPictures() {
         new LoadPicturesTask(null).execute(new Void[0]);
+    }
+
+    /**
+     * Shows either the grid or the empty message, never both.
+     */
+    private void showPictures(boolean hasPictures) {
+        emptyText.setVisibility(hasPictures ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,10 +105,6 @@
         @Override
         public Void doInBackground(Void... voidArr) {
             Log.d("llll.....",".......GetStatusesAsyncTask...........doInBackground");
-            new StringBuilder().append(Browser_Act.downloadDir).append("/").append(Browser_Act.appName);
-            // The pictures are saved under Download/<app name>/<pictures folder>.
-            File path = new File(Browser_Act.downloadDir + "/" + Browser_Act.appName + "/" + Browser_Act.wpImageName);
-
             Log.d("event---", "VD_Down_picload");
             // The analytics event uses the context held in Prog_Down_Activity.instance, which must
             // be set before a load runs.
@@ -110,35 +114,7 @@
 
 
 
-            ArrayList arrayList = new ArrayList();
-            // listFiles returns null when the folder is missing or unreadable; the list then stays
-            // empty and the empty message is shown.
-            File[] listFiles = path.listFiles();
-            Log.d("llll.....",".......getListFiles...........files");
-            if (listFiles != null) {
-                Log.d("llll.....",".......getListFiles...........files ::: "+ listFiles.length);
-                System.out.println("Descending order.");
-                Log.d("cccccccc","Descending order.");
-
-                // LASTMODIFIED_REVERSE puts the most recently modified file first: files modified
-                // at 300, 100 and 200 come out as 300, 200, 100.
-                Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                for (File file : listFiles) {
-                    Log.d("llll.....",".......getListFiles...........file2 ::: "+ file);
-
-                    // Only lowercase or all-uppercase .jpg, .png and .jpeg names pass, so a.JPEG
-                    // is kept while a.Png and a.gif are skipped. The contains check drops
-                    // duplicates by scanning the list once per file.
-                    if ((file.getName().endsWith(".jpg") || file.getName().endsWith(".JPG") ||
-                            file.getName().endsWith(".png") || file.getName().endsWith(".PNG") ||
-                            file.getName().endsWith(".jpeg") || file.getName().endsWith(".JPEG"))
-                            && !arrayList.contains(file))
-
-                         {
-                        arrayList.add(file);
-                    }
-                }
-            }
+            ArrayList<File> arrayList = findPictures(picturesFolder());
 
             Log.d("llll.....",".......getListFiles...........arrayList ::: "+ arrayList.size());
             // Written on the background thread and read in onPostExecute, which AsyncTask runs on
@@ -155,18 +131,69 @@
             progressBar.setVisibility(View.GONE);
             // An empty result hides the grid and shows the message; otherwise a new adapter
             // replaces any earlier one.
-            if (pictures.isEmpty()) {
-                emptyText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+            boolean hasPictures = !pictures.isEmpty();
+            showPictures(hasPictures);
+            if (!hasPictures) {
                 emptyText.setText("No Image Yet!");
             } else {
-                emptyText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
                 Log.d("llll.....",".......GetStatusesAsyncTask...........list "+ pictures.size());
 
                 recyclerView.setAdapter(new PictureAdapter(pictures, getActivity()));
             }
         }
+    }
+
+    /**
+     * Only lowercase or all-uppercase .jpg, .png and .jpeg names pass, so a.JPEG is kept while
+     * a.Png and a.gif are skipped.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".JPG", ".png", ".PNG", ".jpeg", ".JPEG"};
+
+    /**
+     * The pictures are saved under Download/<app name>/<pictures folder>.
+     */
+    private static File picturesFolder() {
+        return new File(Browser_Act.downloadDir + "/" + Browser_Act.appName + "/" + Browser_Act.wpImageName);
+    }
+
+    private static boolean isPictureFile(File file) {
+        String name = file.getName();
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the picture files in folder, most recently modified first. listFiles returns null
+     * when the folder is missing or unreadable; the result is then empty and the empty message
+     * is shown.
+     */
+    static ArrayList<File> findPictures(File folder) {
+        ArrayList<File> found = new ArrayList<>();
+        File[] listFiles = folder.listFiles();
+        Log.d("llll.....",".......getListFiles...........files");
+        if (listFiles == null) {
+            return found;
+        }
+        Log.d("llll.....",".......getListFiles...........files ::: "+ listFiles.length);
+        System.out.println("Descending order.");
+        Log.d("cccccccc","Descending order.");
+
+        // LASTMODIFIED_REVERSE puts the most recently modified file first: files modified
+        // at 300, 100 and 200 come out as 300, 200, 100.
+        Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        for (File file : listFiles) {
+            Log.d("llll.....",".......getListFiles...........file2 ::: "+ file);
+
+            // A folder listing names each entry once, so no duplicate check is needed.
+            if (isPictureFile(file)) {
+                found.add(file);
+            }
+        }
+        return found;
     }
 
     public static class PictureAdapter extends RecyclerView.Adapter {
@@ -240,7 +267,7 @@
         // again.
         if (Browser_Act.deleteRequestPending == true) {
             Browser_Act.deleteRequestPending = false;
-            new PicturesFragment.LoadPicturesTask(null).execute(new Void[0]);
+            loadPictures();
 
         }
     }
